The energy-management limits are only available as separate constants per interval and per device type. The category list gives just names. Code that walks the categories by position, or holds a category name, has to compare names one by one to learn which limits apply.

Make it possible to get, for each category, its device address range and count, its frame limit and its file-count limit, in category order. Also let callers find a category's position by name and check whether an address belongs to it, with unknown names handled safely. Existing names, values and order must stay as they are.

The list CATE holds ten directory names in a fixed order: five for the meters, then five for the outdoor units, each five running from 5 minutes through 30 minutes, day and month to year. The limits sit elsewhere, as scalars such as FRAME_MAX_YEAR or FILE_CNT_MAX_MONTH. Nothing in the data connects a name in CATE to the scalars that belong to it. The connection exists only in how the constants are named, and a program cannot follow that at run time.

The comment beside the category names already admits the cost. It says EMUtil matches all ten names one by one when it picks limits, and that a new category has to be added there as well as to CATE. Any other code that wants a limit for a category has to repeat such a chain of comparisons or go through that utility. FileDownloadFolderWk walks CATE by index, so a position is already a natural way to refer to a category, yet today a position yields a name and nothing more.

What I want is for a position in CATE to select the limits too. The plainest form in this file is a set of int arrays in the same order as CATE: lowest address, highest address, number of addresses, frame limit and file-count limit. Each entry refers to the existing scalar instead of repeating a number, so a later change to a scalar such as FILE_CNT_MAX_YEAR reaches the table without a second correction.

I consider indexing by interval alone, with five entries for frames and files, because those limits do not differ between meters and outdoor units. That is shorter, but every caller then has to turn a category position into an interval and a device type, which relies on the five-and-five layout of CATE without stating it. Ten entries per table repeat a row, but they need no arithmetic and allow the two device types to diverge later.

Replacing CATE with an array of small objects is the other obvious shape. It would change the type of a public field that existing code indexes as strings, so it is out. The names, order and type of CATE stay exactly as they are, and the loop over EMTable.CATE.length sees the same ten entries. The scalars also keep their names and values, so code that reads them directly gets the same results.

The address tables need care, because the two device types do not follow the same pattern. The count formula for meters carries a leading 1 that the neighbouring counts lack, so the lowest meter entry must be MCP_ADDRESS_ZERO and not MCP_ADDRESS_MIN. With that choice the meter range is 0 to 50 with 51 addresses, and the outdoor range is 51 to 100 with 50. For each category, highest minus lowest plus one then equals the count, which would fail for meters if I picked the wrong lower bound.

Some callers hold a name and not a position, so the tables alone would push them back to writing their own loop. I want a lookup next to the data. A static method placed directly in an interface needs Java 8, and nothing here tells me that the target level is that high. A nested class is legal inside an interface at every level that matters, so CateLookup carries the methods, with a private constructor because there is nothing to instantiate.

The search compares with CATE[i].equals(cate), with the known name as the receiver. A null argument therefore matches nothing and gives NOT_FOUND, which is -1, without a special branch. Matching is exact, so "mcpday" is not taken for "McpDay". That is right for names that become directories, where a lenient match could point at a folder that does not exist. Callers that use the result as an index must check for NOT_FOUND first, and the comment on the method says so.

The address check is the one place where combining the tables is easy to get wrong, since both ends are inclusive and the ranges touch at 50 and 51. Having isAddress do it once avoids scattered comparisons. An unknown category answers false, because no address belongs to a category that does not exist. An exception would be harsher than needed for what is a yes-or-no question.

Take "McpDay" as an example. At present the constant gives only the string, and its place in CATE, position 2, says nothing about addresses. With the lookup, indexOf("McpDay") gives 2, CATE_ADDRESS_MIN[2] is 0 and CATE_ADDRESS_MAX[2] is 50. So isAddress("McpDay", 0) is true and isAddress("McpDay", 51) is false.

Take CATE_OC_MONTH as the second example. It stands at position 8, and today a loop that reaches 8 gets the name and must still work out that FRAME_MAX_MONTH and FILE_CNT_MAX_MONTH apply. With the tables, CATE_FRAME_MAX[8] is 26 and CATE_FILE_CNT_MAX[8] is 50. At position 9, the yearly outdoor category, the same two tables give 6 and 10. Address 50 is rejected there while 51 and 100 are accepted.

FILE_SIZE_MAX gets no table. It is one fixed size of 1048576 bytes with no variant per category, so ten equal entries would add nothing. I also leave EMUtil as it is. It could probably read these tables later and drop its chain of comparisons, but that is a separate step, and until then its own matching still has to know about a new category. For that reason the warning beside the names stays, and it grows to say that the tables must gain an entry at the same position.

Parallel arrays have one real weakness: someone can extend one and forget another. The compiler does not catch it, and a short table fails only when the missing position is read. The comments state the shared order at each table, but a test is the stronger guard. It should check that all five tables have the length of CATE and that the count matches the bounds at every position. The arrays are also writable by any caller, just as CATE already is, so this adds no new kind of risk to the file.

Beyond that, a test should pin that indexOf returns i for every CATE[i], that null, an empty string and a wrongly cased name give NOT_FOUND, and that isAddress is right on both sides of each bound: -1, 0, 50 and 51 for a meter category, and 50, 51, 100 and 101 for an outdoor one. It should also compare the frame and file entries with the scalars of the matching interval, since two swapped entries would otherwise go unnoticed.

@@ -3,6 +3,10 @@
  * ranges, frame counts and file-count limits per category, and the directory and category names.
  * EMUtil combines these into folder paths, file sizes and file-count limits. Because this is an
  * interface, every field is implicitly public, static and final.
+ *
+ * The tables CATE_ADDRESS_MIN, CATE_ADDRESS_MAX, CATE_ADDRESS_CNT, CATE_FRAME_MAX and
+ * CATE_FILE_CNT_MAX hold one entry per category in the order of CATE, so a position in CATE also
+ * selects the limits of that category. CateLookup finds the position for a category name.
  */
 package belvinor.openduet.database.em;
 
@@ -60,6 +64,30 @@
 	int							AHC_ADDRESS_CNT			= AHC_ADDRESS_MAX - AHC_ADDRESS_MIN + 1;
 
 	/**
+	 * Lowest device address of each category, in the order of CATE: 0 for the meter categories,
+	 * 51 for the outdoor-unit categories.
+	 */
+	int[]						CATE_ADDRESS_MIN		= {	MCP_ADDRESS_ZERO, MCP_ADDRESS_ZERO, MCP_ADDRESS_ZERO, MCP_ADDRESS_ZERO, MCP_ADDRESS_ZERO,
+															OC_ADDRESS_MIN, OC_ADDRESS_MIN, OC_ADDRESS_MIN, OC_ADDRESS_MIN, OC_ADDRESS_MIN
+														};
+
+	/**
+	 * Highest device address of each category, in the order of CATE: 50 for the meter categories,
+	 * 100 for the outdoor-unit categories.
+	 */
+	int[]						CATE_ADDRESS_MAX		= {	MCP_ADDRESS_MAX, MCP_ADDRESS_MAX, MCP_ADDRESS_MAX, MCP_ADDRESS_MAX, MCP_ADDRESS_MAX,
+															OC_ADDRESS_MAX, OC_ADDRESS_MAX, OC_ADDRESS_MAX, OC_ADDRESS_MAX, OC_ADDRESS_MAX
+														};
+
+	/**
+	 * Number of device addresses of each category, in the order of CATE: 51 for the meter
+	 * categories, 50 for the outdoor-unit categories.
+	 */
+	int[]						CATE_ADDRESS_CNT		= {	MCP_ADDRESS_CNT, MCP_ADDRESS_CNT, MCP_ADDRESS_CNT, MCP_ADDRESS_CNT, MCP_ADDRESS_CNT,
+															OC_ADDRESS_CNT, OC_ADDRESS_CNT, OC_ADDRESS_CNT, OC_ADDRESS_CNT, OC_ADDRESS_CNT
+														};
+
+	/**
 	 * 6. 年データのフィールド値の範囲
 	 */
 	int							YEAR_MIN				= 1970;
@@ -102,6 +130,14 @@
 	// 8. 年値のフレーム位置の範囲 {0, 1, 2, 3, 4, 5}
 	int							FRAME_MAX_YEAR			= 6;
 
+	/**
+	 * Frame count of each category, in the order of CATE. The limit depends only on the interval,
+	 * so the meter row and the outdoor-unit row are equal.
+	 */
+	int[]						CATE_FRAME_MAX			= {	FRAME_MAX_5MIN, FRAME_MAX_30MIN, FRAME_MAX_DAY, FRAME_MAX_MONTH, FRAME_MAX_YEAR,
+															FRAME_MAX_5MIN, FRAME_MAX_30MIN, FRAME_MAX_DAY, FRAME_MAX_MONTH, FRAME_MAX_YEAR
+														};
+
 	// 10. 5分値デバイスごとのファイル数の上限
 	int							FILE_CNT_MAX_5MIN		= 100;
 
@@ -117,6 +153,14 @@
 	// 10. 年値デバイスごとのファイル数の上限
 	int							FILE_CNT_MAX_YEAR		= 10;
 
+	/**
+	 * File-count limit per device of each category, in the order of CATE. As with the frame
+	 * counts, the meter row and the outdoor-unit row are equal.
+	 */
+	int[]						CATE_FILE_CNT_MAX		= {	FILE_CNT_MAX_5MIN, FILE_CNT_MAX_30MIN, FILE_CNT_MAX_DAY, FILE_CNT_MAX_MONTH, FILE_CNT_MAX_YEAR,
+															FILE_CNT_MAX_5MIN, FILE_CNT_MAX_30MIN, FILE_CNT_MAX_DAY, FILE_CNT_MAX_MONTH, FILE_CNT_MAX_YEAR
+														};
+
 	// 10. 固定ファイルサイズ：1MB → 1048576 byte
 	final static int			FILE_SIZE_MAX			= 1048576;
 
@@ -135,7 +179,8 @@
 	/**
 	 * Each name becomes a subdirectory of FOLDER through EMUtil.changeFolder. EMUtil matches all
 	 * ten names one by one when it picks limits, so a new category must be added there as well as
-	 * to CATE.
+	 * to CATE. The tables CATE_ADDRESS_MIN, CATE_ADDRESS_MAX, CATE_ADDRESS_CNT, CATE_FRAME_MAX
+	 * and CATE_FILE_CNT_MAX need an entry at the same position.
 	 */
 	String						CATE_MCP_30MIN			= "Mcp30Min";
 	String						CATE_MCP_DAY			= "McpDay";
@@ -152,4 +197,44 @@
 															CATE_OC_5MIN, CATE_OC_30MIN, CATE_OC_DAY, CATE_OC_MONTH, CATE_OC_YEAR
 														};
 
+	/**
+	 * Finds a category by its name and answers questions about it from the tables above.
+	 */
+	final class CateLookup {
+
+		/**
+		 * Result of indexOf when no category has the given name.
+		 */
+		public static final int	NOT_FOUND	= -1;
+
+		private CateLookup() {
+		}
+
+		/**
+		 * Returns the position of a category name in CATE, which is also its position in the
+		 * limit tables. Upper and lower case must match. Returns NOT_FOUND for null or an unknown
+		 * name, so check the result before using it as an index.
+		 */
+		public static int indexOf(String cate) {
+			for ( int i = 0; i < CATE.length; i++ ) {
+				if ( CATE[i].equals(cate) ) {
+					return i;
+				}
+			}
+			return NOT_FOUND;
+		}
+
+		/**
+		 * Tells whether a device address lies in the address range of a category, both ends
+		 * included. Always false for null or an unknown category name.
+		 */
+		public static boolean isAddress(String cate, int address) {
+			int index = indexOf(cate);
+			if ( index == NOT_FOUND ) {
+				return false;
+			}
+			return CATE_ADDRESS_MIN[index] <= address && address <= CATE_ADDRESS_MAX[index];
+		}
+	}
+
 }
